Every property accessor in the secure-string wrapper repeats the same handle check and byte conversion by hand, and each method repeats the same guard-then-native pattern. The copies have already drifted in layout: one getter has lost its indentation. A change to how any of these rules work must be made in about a dozen places, and a single miss would make one accessor behave differently from the rest. I want each rule written once and the accessors and methods reduced to naming their native call. Behaviour, defaults and evaluation order must stay exactly as they are.

The class exposes six text properties and three boolean properties, plus eight methods. Every text getter has the same body: `if (h == 0) { return ""; } return str(nGet_X(h));`. Every text setter is `if (h != 0) { nPut_X(h, utf8(v)); }`. Every boolean getter is `(h != 0) && nGet_X(h)`, and every boolean setter is `if (h != 0) { nPut_X(h, v); }`. Only the native function changes from line to line. The copies are already inconsistent: `getDebugLogFilePath` starts at column zero while its neighbours are tab-indented, which shows these lines are maintained by copying.

The methods follow two shapes. `Access` and `HashVal` are `if (!guard(name)) { return ""; } return str(nX(h, ...));`. The other six are `return guard(name) && nX(h, ...);`. Again only the method name passed to `guard` and the native call differ.

I want each of those six rules to live in one private helper. The accessors and methods then only state which native function they use. The natives are static and take the handle as their first argument, so a getter fits `LongFunction<byte[]>` and a boolean getter fits `LongPredicate`. Both come from `java.util.function`. Because no standard interface takes a `long` plus a `byte[]` or a `long` plus a `boolean`, I add two small private interfaces for the setters. The file already returns a static method reference from `disposer()`, so method references are in use here and need no new language level.

For the text accessors the helpers are `readText`, which returns "" when `h` is 0 and otherwise `str(getter.apply(h))`, and `writeText`, which applies `utf8(v)` only when `h` is non-zero. For the booleans, `readFlag` keeps the `(h != 0) && ...` short-circuit and `writeFlag` keeps the skip-when-zero rule. For the methods, `callText` performs the guard and returns "" on failure, and `callFlag` returns `guard(method) && call.test(h)`. I choose these distinctive private names on purpose. A private method whose signature matches a public or protected method inherited from `ChilkatBase` would fail to compile, and short names such as `text` or `flag` are more likely to collide.

I considered a simpler route that passes the already converted arguments into the helper, for example handing `hnd(secureString)` or `utf8(str)` in as a plain value. I reject it because it changes evaluation order. Today `guard` runs first, and thanks to `&&` the call to `hnd(...)` or `utf8(...)` only happens when the guard passes. If I evaluate the arguments eagerly, `hnd` would run even when the guard fails. If it throws on a null wrapper, which it probably does or might, the method would throw where it used to return false. So the methods pass lambdas such as `handle -> nAppendSecure(handle, hnd(secureString))`. The conversion then happens inside `call.test(h)`, after `guard` has succeeded, exactly as now.

Naming the lambda parameter `handle` instead of `h` also avoids visually shadowing the field, although shadowing would be legal. In `Append` the parameter is called `str`, which hides the statically imported `str` function. The lambda captures the parameter, which is effectively final, and only calls `utf8(str)`, just as the current body does. That stays correct.

Here is a concrete case. Before `Initialize`, `h` is 0. `getVersion()` currently takes the early return and gives "". Under the new lines `readText` sees `h == 0` and also returns "" without touching the method reference. `getVerboseLogging()` currently returns false without calling `nGet_VerboseLogging`, and `readFlag` short-circuits the same way. `setMaintainHash("SHA256")` currently does nothing when `h` is 0. `writeText` skips both the `utf8` conversion and the native put, so again nothing happens.

A second case: assume `guard("Append")` returns false for an object that has not been initialised, which is probably what `guard` is for. `Append("secret")` currently returns false and never calls `utf8`. With `callFlag` the guard result is false, `call.test` never runs, the lambda body never executes, and the result is the same false with no conversion. For `HashVal("hex")` on a failed guard, both versions return "" without converting "hex".

The existing comments stay true, so I keep them. The note above the getters still holds: text getters return "" and setters are skipped while `h` is 0. The MaintainHash note still holds because `readText` and `writeText` go through `str` and `utf8`. The comment inside `Access` still describes the "" on a failed guard. The `SecStrEquals` note about `&&` short-circuiting is still accurate, because `callFlag` uses that same expression. The `HashVal` and `LoadFile` notes about `utf8` conversion still hold, since the conversions live in the lambdas unchanged. The `AppendSecure` note about passing the `hnd` value also survives.

Public names and signatures do not change. `SetPassword` on the mail manager and `AuthenticateSecPw` on the SSH tunnel take a `ChilkatSecureString`, and probably reach its handle through `hnd`, which this change does not touch. The B4X-facing surface consists of the same public getters, setters and methods with the same parameter names. The new helpers and interfaces are private, so the B4X library builder should not expose them.

Non-capturing method references to static natives are created once and reused, so the property accessors gain no allocation. The method lambdas capture their arguments and allocate one small object per call. That is negligible next to the native boundary crossing and the byte-array conversions that already happen.

A test should check that each accessor on an uninitialised object returns the same default as now: "" for the six text properties and false for the three boolean ones. It should check that setters on such an object do not throw. It should check that after `Initialize` a round trip through `setMaintainHash` and `getMaintainHash`, or `setReadOnly` and `getReadOnly`, returns what was set. It should also check that `AppendSecure(null)` on an uninitialised object still returns false instead of throwing, which pins down that argument conversion stays behind the guard.

@@ -8,6 +8,9 @@
 
 import static com.elvatra.b4x.ChilkatNative.str;
 import static com.elvatra.b4x.ChilkatNative.utf8;
+
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
 
 import anywheresoftware.b4a.BA;
 
@@ -69,39 +72,81 @@
         createHandle();
     }
 
+	/** Shape of a native text setter: handle plus UTF-8 bytes. */
+	private interface TextPut { void put(long handle, byte[] v); }
+	/** Shape of a native boolean setter: handle plus flag. */
+	private interface FlagPut { void put(long handle, boolean v); }
+
+	/** Reads a text property, or "" while h is 0. */
+	private String readText(LongFunction<byte[]> getter) {
+		if (h == 0) { return ""; }
+		return str(getter.apply(h));
+	}
+
+	/** Writes a text property as UTF-8 bytes, skipped while h is 0. */
+	private void writeText(TextPut setter, String v) {
+		if (h != 0) { setter.put(h, utf8(v)); }
+	}
+
+	/** Reads a boolean property, or false while h is 0. */
+	private boolean readFlag(LongPredicate getter) {
+		return (h != 0) && getter.test(h);
+	}
+
+	/** Writes a boolean property, skipped while h is 0. */
+	private void writeFlag(FlagPut setter, boolean v) {
+		if (h != 0) { setter.put(h, v); }
+	}
+
+	/**
+	 * Runs guard first and returns "" when it fails; the call, and any argument conversion inside
+	 * it, only runs after guard succeeds.
+	 */
+	private String callText(String method, LongFunction<byte[]> call) {
+		if (!guard(method)) { return ""; }
+		return str(call.apply(h));
+	}
+
+	/**
+	 * Runs guard first and short-circuits to false when it fails; the call, and any argument
+	 * conversion inside it, only runs after guard succeeds.
+	 */
+	private boolean callFlag(String method, LongPredicate call) {
+		return guard(method) && call.test(h);
+	}
+
 	/**
 	 * Every text getter returns an empty string and every setter is skipped while h is 0, i.e.
 	 * before Initialize.
 	 */
-	public String getLastErrorHtml() { if (h == 0) { return ""; } return str(nGet_LastErrorHtml(h)); }
-	public String getLastErrorText() { if (h == 0) { return ""; } return str(nGet_LastErrorText(h)); }
-	public String getLastErrorXml() { if (h == 0) { return ""; } return str(nGet_LastErrorXml(h)); }
-	public String getVersion() { if (h == 0) { return ""; } return str(nGet_Version(h)); }
-public String getDebugLogFilePath() { if (h == 0) { return ""; } return str(nGet_DebugLogFilePath(h)); }
-	public void setDebugLogFilePath(String v) { if (h != 0) { nPut_DebugLogFilePath(h, utf8(v)); } }
-	public boolean getVerboseLogging() { return (h != 0) && nGet_VerboseLogging(h); }
-	public void setVerboseLogging(boolean v) { if (h != 0) { nPut_VerboseLogging(h, v); } }
-	public boolean getLastMethodSuccess() { return (h != 0) && nGet_LastMethodSuccess(h); }
-	public void setLastMethodSuccess(boolean v) { if (h != 0) { nPut_LastMethodSuccess(h, v); } }
+	public String getLastErrorHtml() { return readText(ChilkatSecureString::nGet_LastErrorHtml); }
+	public String getLastErrorText() { return readText(ChilkatSecureString::nGet_LastErrorText); }
+	public String getLastErrorXml() { return readText(ChilkatSecureString::nGet_LastErrorXml); }
+	public String getVersion() { return readText(ChilkatSecureString::nGet_Version); }
+	public String getDebugLogFilePath() { return readText(ChilkatSecureString::nGet_DebugLogFilePath); }
+	public void setDebugLogFilePath(String v) { writeText(ChilkatSecureString::nPut_DebugLogFilePath, v); }
+	public boolean getVerboseLogging() { return readFlag(ChilkatSecureString::nGet_VerboseLogging); }
+	public void setVerboseLogging(boolean v) { writeFlag(ChilkatSecureString::nPut_VerboseLogging, v); }
+	public boolean getLastMethodSuccess() { return readFlag(ChilkatSecureString::nGet_LastMethodSuccess); }
+	public void setLastMethodSuccess(boolean v) { writeFlag(ChilkatSecureString::nPut_LastMethodSuccess, v); }
 	/**
 	 * MaintainHash is a text property, so its value crosses as bytes through utf8 and str like the
 	 * other strings.
 	 */
-	public String getMaintainHash() { if (h == 0) { return ""; } return str(nGet_MaintainHash(h)); }
-	public void setMaintainHash(String v) { if (h != 0) { nPut_MaintainHash(h, utf8(v)); } }
-	public boolean getReadOnly() { return (h != 0) && nGet_ReadOnly(h); }
-	public void setReadOnly(boolean v) { if (h != 0) { nPut_ReadOnly(h, v); } }
+	public String getMaintainHash() { return readText(ChilkatSecureString::nGet_MaintainHash); }
+	public void setMaintainHash(String v) { writeText(ChilkatSecureString::nPut_MaintainHash, v); }
+	public boolean getReadOnly() { return readFlag(ChilkatSecureString::nGet_ReadOnly); }
+	public void setReadOnly(boolean v) { writeFlag(ChilkatSecureString::nPut_ReadOnly, v); }
 
 	// --- Methods ---
 	public String Access() {
 		// On a failed guard this returns an empty string, which looks the same as empty content;
 		// LastMethodSuccess tells the two apart.
-		if (!guard("Access")) { return ""; }
-		return str(nAccess(h));
+		return callText("Access", ChilkatSecureString::nAccess);
 	}
 
 	public boolean Append(String str) {
-		return guard("Append") && nAppend(h, utf8(str));
+		return callFlag("Append", handle -> nAppend(handle, utf8(str)));
 	}
 
 	/**
@@ -109,11 +154,11 @@
 	 * code without a Java string copy in this wrapper.
 	 */
 	public boolean AppendSecure(ChilkatSecureString secureString) {
-		return guard("AppendSecure") && nAppendSecure(h, hnd(secureString));
+		return callFlag("AppendSecure", handle -> nAppendSecure(handle, hnd(secureString)));
 	}
 
 	public boolean VerifyHash(String hashName, String encodedHash) {
-		return guard("VerifyHash") && nVerifyHash(h, utf8(hashName), utf8(encodedHash));
+		return callFlag("VerifyHash", handle -> nVerifyHash(handle, utf8(hashName), utf8(encodedHash)));
 	}
 
 	/**
@@ -121,7 +166,7 @@
 	 * short-circuits.
 	 */
 	public boolean SecStrEquals(ChilkatSecureString secureString) {
-		return guard("SecStrEquals") && nSecStrEquals(h, hnd(secureString));
+		return callFlag("SecStrEquals", handle -> nSecStrEquals(handle, hnd(secureString)));
 	}
 
 	/**
@@ -129,19 +174,18 @@
 	 * string comes back when guard fails.
 	 */
 	public String HashVal(String encoding) {
-		if (!guard("HashVal")) { return ""; }
-		return str(nHashVal(h, utf8(encoding)));
+		return callText("HashVal", handle -> nHashVal(handle, utf8(encoding)));
 	}
 
 	public boolean AppendSb(ChilkatStringBuilder sb) {
-		return guard("AppendSb") && nAppendSb(h, hnd(sb));
+		return callFlag("AppendSb", handle -> nAppendSb(handle, hnd(sb)));
 	}
 
 	/**
 	 * Both path and charset go through utf8, so each crosses as a byte array.
 	 */
 	public boolean LoadFile(String path, String charset) {
-		return guard("LoadFile") && nLoadFile(h, utf8(path), utf8(charset));
+		return callFlag("LoadFile", handle -> nLoadFile(handle, utf8(path), utf8(charset)));
 	}
 
 }
